Sync data files can go wrong without leaving a usable trace. A file whose first parse fails is quietly read a second time, so nobody learns that it was damaged, where, or whether the second read helped. A failed save says nothing about which file was left half written, an empty path quietly yields blank sync data, and cleanup failures only go to stderr. Please have these cases logged with path and cause, the blank path at a debug level and cleanup failures in the log instead of stderr. Results and exceptions for callers must stay as they are.

The weakest spot is the fallback in loadList. When the first unmarshal throws UnmarshalException, the catch block opens the file again through XMLReaderFilter and carries on, and the variable ex is never looked at. If the second read succeeds, the caller gets an object that came from altered text and nothing anywhere says so. If the second read fails, the caller gets only the second exception and the first one is gone.

That matters because the first exception is the informative one. It is raised against the content as it really is, while the second is raised against content the filter has already changed. Whoever has to find out which field wrote an illegal character needs the position from the first attempt, and at present that position is thrown away.

saveList has a different gap. It creates or truncates the target with FileOutputStream and only then sets up encryption and writes the XML. If either of those steps throws, the old content is already lost and the exception goes up without any promise that it mentions the path. The useful facts at that moment are which file it is, whether encryption was requested and how much reached the disk, and all three are at hand inside the method.

Two smaller places belong to the same purpose. loadList answers a null or empty path with a new AgentSyncData, which a caller cannot tell apart from a file that held almost nothing. callFin catches Throwable and calls printStackTrace, which bypasses whatever log the process keeps and does not say whose data was being released.

I use java.util.logging, because it needs no new dependency and nothing in the lines I am touching points to a logger of the project's own. If the rest of the program has a preferred facade, swapping one constant and a few calls is easy, but that still has to be checked. The logger is a private static field, so it stays out of the XML mapping, which only concerns instance members unless a static one is annotated.

For the parse failures I want one readable line and not a full stack trace. UnmarshalException often has no message of its own and keeps the real cause in its linked exception. When that is a SAXParseException, a small helper prints line, column and parser message. Otherwise it prints the linked exception itself, or the UnmarshalException if nothing is linked. The second branch is not theoretical: malformed byte sequences can surface as an IOException, which has no position. A parser that does not know its position reports -1, and I let that through, since it is honest and the message still follows.

Take a plain file sync.xml whose second line is an agentHostname element containing the raw control character 0x01. Today the first parse throws, the filtered read probably succeeds, and loadList returns an object in silence. With the new lines there is first a warning that sync.xml could not be parsed and is being retried, giving line 2, the column and the parser's complaint, and then an info record that it was read after replacing illegal characters. The returned object is the same one as before.

Now take a sync.xml that simply stops in the middle of an element. The filter cannot supply the missing end, so the second unmarshal throws as well. Today the caller sees that exception and nothing else. After the change the log holds the warning for the first attempt and a severe record for the second, and the very same second exception is thrown on. For an encrypted file the reported position refers to the decrypted XML, not to the bytes on disk, which is worth remembering when reading such a record.

An alternative for the double failure would be to attach the first exception to the second, or to wrap both in a new one. I decide against it: attaching alters what callers receive, wrapping would change the exception type, and neither helps when the retry succeeds, which is the quieter and therefore worse case. Logging covers both outcomes and leaves the contract alone.

In saveList the try has to start after the FileOutputStream is created. Before that point the file has not been touched by a successful open, and a statement about its remaining content would be misleading. From there on, a failure in encryptOutputStream, toXMLStream or either close is logged and rethrown unchanged. For an encrypted save to out/sync.xml that breaks after 4096 bytes have reached the file, the record names out/sync.xml, crypted=true and 4096 bytes, where today only the bare exception travels upward. The wording is that the file may be incomplete, because a failure on the last close need not mean lost data. The streams still stay open on that failure path, exactly as now; closing them is a separate matter.

Levels follow the consequence. A lost save and an unreadable file are severe, a damaged file that triggers the retry is a warning, and so is a failed cleanup, which now carries the agent id and the Throwable. The recovered read is info. The empty path is only fine, because passing one is tolerated behaviour and may well be routine, so a default configuration stays quiet. None of the messages include configuration values or the encryption key; they are limited to path, flag, size, agent id and the exceptions' own text.

A test can attach a handler to the logger of AgentSyncData. It should load a file with an illegal character and expect a warning containing the path and the line number, load a truncated file and expect a warning, a severe record and an UnmarshalException, and load an empty path and expect a fresh instance with no record at info or above. A save whose XML writing throws should yield one severe record and the same exception object. A clean save and load should produce no records at all.

@@ -50,6 +50,7 @@
 import components.common.configuration.DatabaseConfig;
 import components.common.objectchanges.ObjectChangesList;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -57,6 +58,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
@@ -70,6 +73,7 @@
 import javax.xml.transform.sax.SAXSource;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -92,16 +96,19 @@
     @XmlTransient
     public long syncJobId;
 
+    // Static, so neither JAXB nor Jackson treats it as data.
+    private static final Logger LOG = Logger.getLogger(AgentSyncData.class.getName());
+
     /**
      * Runs the cleanup in finalize directly instead of waiting for garbage collection. Any
-     * Throwable from it is printed and swallowed. Afterwards the cleared fields are null, so later
+     * Throwable from it is logged and swallowed. Afterwards the cleared fields are null, so later
      * code that reads them sees null.
      */
     public void callFin() {
         try {
             this.finalize();
         } catch (Throwable e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Releasing the sync data of agent " + agentId + " failed", e);
         }
     }
 
@@ -320,18 +327,27 @@
         // AESFile using the key from ConfigBase, so loadList must be called with the same crypted
         // flag to read the file back.
         OutputStream outStream = new FileOutputStream(path);
-        if (crypted) {
-            xmlStream = AESFile.encryptOutputStream(outStream, ConfigBase.getKey());
-        } else {
-            xmlStream = outStream;
+        try {
+            if (crypted) {
+                xmlStream = AESFile.encryptOutputStream(outStream, ConfigBase.getKey());
+            } else {
+                xmlStream = outStream;
+            }
+
+            XMLMapper.toXMLStream(this, xmlStream);
+
+            // The outer stream is closed first, so a wrapping stream can write its remaining bytes
+            // before the file closes. In the plain case both variables refer to the same stream.
+            xmlStream.close();
+            outStream.close();
+        } catch (Exception ex) {
+            // The previous content is already gone here, so the log names the file that is left
+            // behind and how much of it was written.
+            LOG.log(Level.SEVERE, "Saving sync data to " + path + " (crypted=" + crypted
+                    + ") failed, the file may be incomplete at " + new File(path).length()
+                    + " bytes: " + ex);
+            throw ex;
         }
-
-        XMLMapper.toXMLStream(this, xmlStream);
-
-        // The outer stream is closed first, so a wrapping stream can write its remaining bytes
-        // before the file closes. In the plain case both variables refer to the same stream.
-        xmlStream.close();
-        outStream.close();
     }
 
     /**
@@ -354,14 +370,28 @@
         return new SAXSource(reader, new InputSource(in));
     }
 
+    // describes in one line why a document was rejected, with the parser position if there is one
+    private static String describeParseError(UnmarshalException ex) {
+        // UnmarshalException often has no message of its own, the reason is in the linked exception.
+        Throwable cause = ex.getLinkedException();
+        if (cause instanceof SAXParseException) {
+            SAXParseException parseEx = (SAXParseException) cause;
+            return "line " + parseEx.getLineNumber() + ", column " + parseEx.getColumnNumber()
+                    + ": " + parseEx.getMessage();
+        }
+        return String.valueOf(cause != null ? cause : ex);
+    }
+
     // loads the list data from XML file
     public static AgentSyncData loadList(String path, boolean crypted) throws Exception {
         AgentSyncData snyc = null;
 
         // A null or empty path returns a new instance instead of an error. That instance has empty
         // device and change lists, and every other data field is at its default.
-        if (StringUtils.isNullOrEmpty(path))
+        if (StringUtils.isNullOrEmpty(path)) {
+            LOG.log(Level.FINE, "No sync data path given, returning empty sync data");
             return new AgentSyncData();
+        }
 
         if (context == null)
             context = JAXBContext.newInstance(AgentSyncData.class);
@@ -387,6 +417,9 @@
         } catch (UnmarshalException ex) {
             // erster versuch fehlgeschlagen, also nochmal mit einem ReaderFilter,
             // der illegale Zeichen ersetzt.
+            LOG.log(Level.WARNING, "Sync data file " + path + " (crypted=" + crypted
+                    + ") could not be parsed, retrying with illegal characters replaced: "
+                    + describeParseError(ex));
 
             InputStream xmlStream = null;
 
@@ -400,7 +433,15 @@
                 xmlStream = new XMLReaderFilter(inStream);
             }
 
-            snyc = (AgentSyncData) unmarshaller.unmarshal(secureSource(xmlStream));
+            try {
+                snyc = (AgentSyncData) unmarshaller.unmarshal(secureSource(xmlStream));
+            } catch (UnmarshalException retryEx) {
+                LOG.log(Level.SEVERE, "Sync data file " + path + " is unreadable, the retry failed too: "
+                        + describeParseError(retryEx));
+                throw retryEx;
+            }
+            LOG.log(Level.INFO, "Sync data file " + path
+                    + " was read after replacing illegal characters");
 
             xmlStream.close();
             inStream.close();
